The payment settings test checks the auto top-up amount limits only from above: it types 2000 and expects the range error, but never tries an amount below $5 or one just over $1,000. It also trusts what the screen shows right after each action. The saved amount is never read back on a newly opened screen, and nothing checks that the screen returns to its add-card state once the card is removed. The test should cover both limits and check that a newly opened settings screen reflects the saved amount and the removal.

The test runs one card through its whole life: setup through the bridge, auto top-up switched on, an amount saved, and the card removed. Each step is confirmed on screen and, in two places, through the data manager. The amount field gets the least attention. The test types 2000, reads cardInfoAmountErrorLabel and expects "Please enter an amount between $5 and $1,000". The comment says this error appears because 2000 exceeds the upper limit. Nothing probes the lower limit, and nothing probes a value just past the upper one. A validator that forgets the lower bound, or uses the wrong comparison at $1,000, would pass this test.

The message itself names both ends of the range, so the expected results follow from it. An amount of 4 or 2 is under $5 and should show the same text. An amount of 1001 is over $1,000 and should show it too. I will keep 2000 as the first case so the existing check stays exactly as it is, and add 1001, 4 and 2 after it. The comment already says the error appears with no click, so each case is just setting the text and reading the label. The order matters for what follows: the last value typed is "2", and the next step clicks the 50 preset and asserts that the field then reads "50". The comment about the preset replacing the typed text stays true; the text it replaces is "2" instead of "2000".

Typing an amount and reading the label four times is repetitive, so I want a small static helper. It takes the settings activity and the text to type, sets it on cardInfoEditAmount, and returns the label text. I will also store the expected message in one constant, so the four assertions cannot drift apart. I am not adding a check that a valid amount clears the label. The current lines say nothing about what the label shows for an amount in range, and asserting an empty string there would be a guess.

The second gap is persistence of the amount. After saving, the test waits for the dialog "Your Auto Top-Up amount has been successfully updated to $50.00". It then reads tv_current_auto_top_up_amount on the same activity and expects "Your current Auto Top-Up amount is set to $50.00". That line could be an echo of the value just submitted, set by the save handler, and not a reading of stored data. Auto top-up itself is checked through dm.fetchSavedCard(), but the amount is not read back anywhere.

The test already builds a fresh settings activity after card setup, with a comment saying the point is to load the saved card from scratch. I will use the same approach for the amount. After the save dialog is dismissed, I reset the dialog record, open another settings screen, wait for manage_card to become visible, and then wait for the current-amount line to read $50.00. I use waitFor here and not a plain assertion because the line is filled in after the saved card loads, which is probably asynchronous, just like the manage_card wait above it.

The third gap comes after removal. The test waits for "Your credit card information has been removed." and checks that dm.fetchCardDetails() now returns a null card number. That confirms the data side but not the screen a user returns to. At the start of the test there is a clear description of the screen with no card: ll_set_up_card_container is VISIBLE and manage_card is GONE, and waiting for both confirms the saved-card lookup has finished. I will reuse exactly that condition on a settings screen opened after removal. The expected state is already established by the test itself.

Building a settings activity now happens four times, and each time it is the same two-line Robolectric.buildActivity call with PaymentSettingsActivity.newIntent(app()). I will put that in a private helper and use it for the original screen, the screen after setup, and the two new ones. The helper is an instance method, not static, because app() comes from the test base class and is probably an instance method there. The existing comment above the second build still describes what happens, so it stays.

I thought about adding a separate test for the lower bound. That would need the whole card setup first, because the amount field belongs to the card-on-file part of the screen. Either the setup flow would be copied or a large part of the current test would have to be restructured. Keeping the new checks inside the existing flow keeps the file's one-journey shape, and the step-by-step comments still read in order.

A declined-card case, with BackendServer.setCardApproval(false), is also tempting. But its dialog text does not appear anywhere here. A test that only shows the success dialog never arrives would depend on timing. It is better left for later.

Some details need care. The manage-card step still starts from again, the activity where the amount was saved, so next(again) keeps returning the manage activity started from that screen. The reopened screen only reads state; nothing is clicked on it. The reset before opening it keeps an earlier message from satisfying a later wait. The card-removal wait comes from a dialog on the manage screen, not on the reopened settings screen, so the order stays correct.

Concretely, here is what the test expects for each amount. Typing "2000" expects "Please enter an amount between $5 and $1,000", the same as today. Typing "1001", "4" or "2" expects that same text; today these are never typed. On a settings screen opened after removal, the expectation is the add-card container VISIBLE and manage_card GONE; today no screen is opened after removal at all.

The ticket helper that other payment tests call stays exactly as it is. It is static and package-visible, and two sibling tests call it with a WebView to get the checkout ticket, so its signature and behaviour must not move. All the new helpers are private, so nothing outside the class can come to rely on them.

@@ -37,12 +37,33 @@
 
 public class PaymentJobTest extends AccountJobTest {
 
+    /** The inline error shown for an auto top-up amount outside the allowed range. */
+    private static final String RANGE_ERROR = "Please enter an amount between $5 and $1,000";
+
     /**
      * Runs the tasks queued on the main looper, so posted UI updates and dialogs happen before the
      * next assertion.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh payment settings screen, so it loads the saved card from scratch instead of
+     * reusing the state of an earlier one.
+     */
+    private PaymentSettingsActivity openSettings() {
+        return Robolectric.buildActivity(PaymentSettingsActivity.class,
+                PaymentSettingsActivity.newIntent(app())).setup().get();
+    }
+
+    /**
+     * Types an amount into the auto top-up field and returns the inline error shown for it; the
+     * error follows the text as it changes, with no click.
+     */
+    private static String amountError(PaymentSettingsActivity settings, String typed) {
+        ((EditText) settings.findViewById(R.id.cardInfoEditAmount)).setText(typed);
+        return ((TextView) settings.findViewById(R.id.cardInfoAmountErrorLabel)).getText().toString();
     }
 
     /** The checkout ticket the page was opened with (startCheckout('...')). */
@@ -62,8 +83,7 @@
         // below reports success.
         BackendServer.setCardApproval(true);
         DataManager dm = SignIn.alice();
-        PaymentSettingsActivity settings = Robolectric.buildActivity(PaymentSettingsActivity.class,
-                PaymentSettingsActivity.newIntent(app())).setup().get();
+        PaymentSettingsActivity settings = openSettings();
         View setUp = settings.findViewById(R.id.ll_set_up_card_container);
         // Before setup, the add-card container is visible and the manage-card button is hidden;
         // waiting for both confirms that the saved-card lookup has finished.
@@ -87,8 +107,7 @@
         Dialogs.reset();
         // A fresh settings activity is built so that it loads the saved card from scratch; the
         // dialog record was reset just before, so an old message cannot satisfy the waits.
-        PaymentSettingsActivity again = Robolectric.buildActivity(PaymentSettingsActivity.class,
-                PaymentSettingsActivity.newIntent(app())).setup().get();
+        PaymentSettingsActivity again = openSettings();
         waitFor(() -> again.findViewById(R.id.manage_card).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.sw_auto_reload).performClick();
         waitFor(() -> Dialogs.message() != null && Dialogs.message().startsWith("Auto Top Up Enabled"));
@@ -96,11 +115,13 @@
         // The flag is mapped to a string so the assertion compares "true" with the stored auto
         // top-up state.
         assertEquals("true", dm.fetchSavedCard().map(r -> String.valueOf(r.isElmeLinEnabled())).blockingFirst());
+        // Amounts on either side of the allowed range show the inline range error at once, with no
+        // click: 2000 and 1001 exceed the upper limit, 4 and 2 fall short of the lower one.
+        assertEquals(RANGE_ERROR, amountError(again, "2000"));
+        assertEquals(RANGE_ERROR, amountError(again, "1001"));
+        assertEquals(RANGE_ERROR, amountError(again, "4"));
+        assertEquals(RANGE_ERROR, amountError(again, "2"));
         EditText amount = again.findViewById(R.id.cardInfoEditAmount);
-        amount.setText("2000");
-        // Typing 2000 shows the inline range error at once, with no click, because it exceeds the
-        // upper limit.
-        assertEquals("Please enter an amount between $5 and $1,000", ((TextView) again.findViewById(R.id.cardInfoAmountErrorLabel)).getText().toString());
         // The 50 preset button replaces the typed text, which the next assertion checks.
         again.findViewById(R.id.cardInfoBtn50).performClick();
         assertEquals("50", amount.getText().toString());
@@ -109,6 +130,13 @@
         assertEquals("Your current Auto Top-Up amount is set to $50.00",
                 ((TextView) again.findViewById(R.id.tv_current_auto_top_up_amount)).getText().toString());
         Dialogs.ok();
+        // A fresh settings screen reads the saved amount back, so the line above is not only the
+        // echo of the save just made.
+        Dialogs.reset();
+        PaymentSettingsActivity reopened = openSettings();
+        waitFor(() -> reopened.findViewById(R.id.manage_card).getVisibility() == View.VISIBLE);
+        waitFor(() -> "Your current Auto Top-Up amount is set to $50.00".equals(
+                ((TextView) reopened.findViewById(R.id.tv_current_auto_top_up_amount)).getText().toString()));
 
         // manage the card: it is shown, then removed after confirming
         again.findViewById(R.id.manage_card_button).performClick();
@@ -123,5 +151,10 @@
         waitFor(() -> "Your credit card information has been removed.".equals(Dialogs.message()));
         // After removal, the card details come back with a null card number.
         assertEquals(null, dm.fetchCardDetails().blockingFirst().getCardNumber());
+        // A fresh settings screen is back in the add-card state: the setup container is shown
+        // again and the manage-card button is hidden.
+        PaymentSettingsActivity after = openSettings();
+        waitFor(() -> after.findViewById(R.id.ll_set_up_card_container).getVisibility() == View.VISIBLE
+                && after.findViewById(R.id.manage_card).getVisibility() == View.GONE);
     }
 }
